ColumnInfo dispatches on the column type code with bare numbers 1 to 10, in two separate switches and in the blob check before reading the cursor. The meaning of each number lives only in a comment that is copied above each switch. Anyone changing one conversion has to cross-check the number against that comment, and a slip in one place would silently send a field down the wrong branch. The type codes should be named once in the class and used everywhere they are checked. Behaviour for every type must stay exactly as it is today.

ColumnInfo has two methods that write into an entity field: setValue converts an arbitrary object through its text form, and readFromCursor copies a column from the cursor's current row. Both ask ColumnTypes.getColumnType(field) for an int and switch on it with case labels 1 through 10. The mapping from number to Java type is written only in a comment, "列类型: 1 String, 2 int, 3 short, 4 float, 5 double, 6 long, 7 char, 8 boolean, 9 byte[], 10 日期", and that comment is copied verbatim above both switches. readFromCursor also tests `columnType == 9` before the switch, so that blob columns skip cursor.getString.

That makes three places that all have to agree on what each number means. The only thing holding them together is a comment that could drift from the code. If someone later adds a type, or edits the blob branch and tests for 10 instead of 9, the compiler has no way to notice. The case bodies are also spread out by explanatory comments, so a reader looking at `case 7:` has to scroll back up to learn that it is char.

I want each code to have a name, defined once, and every dispatch point to use that name. I will add ten private static final int constants to the class: COLUMN_TYPE_STRING = 1, COLUMN_TYPE_INT = 2, COLUMN_TYPE_SHORT = 3, COLUMN_TYPE_FLOAT = 4, COLUMN_TYPE_DOUBLE = 5, COLUMN_TYPE_LONG = 6, COLUMN_TYPE_CHAR = 7, COLUMN_TYPE_BOOLEAN = 8, COLUMN_TYPE_BLOB = 9 and COLUMN_TYPE_DATE = 10. The values match the existing comment exactly. They are compile-time constants, so they are legal as switch case labels and the generated dispatch stays the same. Both switches and the `== 9` test will use them. The duplicated mapping comment above each switch then becomes misleading clutter, so I will replace it with a short pointer to the constants in the file's own comment style. The Javadoc on the constants will record that they correspond to the values ColumnTypes.getColumnType returns.

The code itself suggests other ways to do this. One is to put the constants in ColumnTypes, which is the class that produces the numbers. That would probably be the more natural long-term home, but it means changing another file and making the names public API. Keeping them private here fixes the duplication inside this class without committing anything outside it. If ColumnTypes already has or later gains its own names, moving to them is a one-line change per constant.

A second option is an enum. getColumnType returns an int, though, and an enum would need a lookup from int to constant at every call, plus a decision about what an unknown code maps to. Today an unknown code simply falls into `default: break;` and leaves the field untouched. Plain int constants keep that behaviour with no new path.

A third option is to fold the two switches into one shared dispatcher. They look alike, but the bodies really differ. setValue parses value.toString() for the numeric types and casts for byte[] and Date. readFromCursor calls the cursor's typed getters for the numerics, substitutes "" or ' ' or false for empty text, and parses dates through DateFormatter. Merging them would need some abstraction over where a value comes from, and that adds more than it saves. Naming the codes removes the real duplication, which is the number-to-type mapping, and keeps the two conversion tables side by side and easy to read.

I am also leaving the `try { ... } catch (Exception e) { throw e; }` wrappers alone. They are redundant under @SneakyThrows, but removing them would reindent every line inside both try blocks. That is a separate cleanup, and mixing it in would bury the mapping change.

Behaviour does not change for any input. Take an int field with setValue(entity, "42"). Today getColumnType returns 2, `case 2:` runs Integer.parseInt("42") and the field becomes 42. Afterwards the same 2 matches `case COLUMN_TYPE_INT:`, which is the constant 2, and the field again becomes 42. For a byte[] field read from a cursor, today `columnType == 9` is true, so value is null and isNull is true, and `case 9:` stores cursor.getBlob(columnIndex). Afterwards `columnType == COLUMN_TYPE_BLOB` compares against the same 9 with the same result, and `case COLUMN_TYPE_BLOB:` stores the same blob. A code such as 11 still matches no case in either method, and the field stays as it was.

The existing explanatory comments inside the cases stay where they are. These include the note that parsing goes through toString, so "7.0" fails for an int; that empty text throws for char in setValue; that parseBoolean only accepts "true"; and that byte[] and Date are cast rather than converted. They describe the branch bodies, not the numbers, so they remain accurate. The "Blob columns skip getString" comment in readFromCursor also stays true, because the test it describes still selects the blob code.

Nothing outside the class changes. AutoIncrementColumnInfo extends ColumnInfo, and TableInfo keeps ColumnInfo instances in a LinkedHashMap. Because the constants are private, subclasses will not see them. That is intended, since nothing outside these two methods should be switching on raw codes. Method signatures, getters and setters stay exactly as they are.

A test should pin the constants to the values ColumnTypes actually returns, so that the two cannot drift apart silently. For each supported field type, it should check that setValue with a representative text value produces the same field value as before, and that readFromCursor against a cursor stub returning a known string, int, blob and so on does the same. It should also check that an unknown type code leaves the field untouched in both methods, and that a blob column never calls getString on the cursor. That last check guards the one comparison outside the switches.

@@ -19,6 +19,20 @@
 import lombok.SneakyThrows;
 
 public class ColumnInfo {
+
+	/**
+	 * 列类型代码, 与 ColumnTypes.getColumnType 返回值对应
+	 */
+	private static final int COLUMN_TYPE_STRING = 1;
+	private static final int COLUMN_TYPE_INT = 2;
+	private static final int COLUMN_TYPE_SHORT = 3;
+	private static final int COLUMN_TYPE_FLOAT = 4;
+	private static final int COLUMN_TYPE_DOUBLE = 5;
+	private static final int COLUMN_TYPE_LONG = 6;
+	private static final int COLUMN_TYPE_CHAR = 7;
+	private static final int COLUMN_TYPE_BOOLEAN = 8;
+	private static final int COLUMN_TYPE_BLOB = 9;
+	private static final int COLUMN_TYPE_DATE = 10;
 
 	/**
 	 * 数据库字段名称
@@ -72,43 +86,43 @@
 		int columnType = ColumnTypes.getColumnType(field);
 		try {
 			field.setAccessible(true);
-			// 列类型: 1 String, 2 int, 3 short, 4 float, 5 double, 6 long, 7 char, 8 boolean, 9 byte[], 10 日期
+			// 列类型见 COLUMN_TYPE_* 常量
 			switch (columnType) {
-			case 1:
+			case COLUMN_TYPE_STRING:
 				field.set(entity, value.toString());
 				break;
-			case 2:
+			case COLUMN_TYPE_INT:
 				// Parsing goes through toString, so an Integer 7 and the text "7" both become 7,
 				// while a null value throws and text like "7.0" fails to parse.
 				field.set(entity, Integer.parseInt(value.toString()));
 				break;
-			case 3:
+			case COLUMN_TYPE_SHORT:
 				field.set(entity, Short.parseShort(value.toString()));
 				break;
-			case 4:
+			case COLUMN_TYPE_FLOAT:
 				field.set(entity, Float.parseFloat(value.toString()));
 				break;
-			case 5:
+			case COLUMN_TYPE_DOUBLE:
 				field.set(entity, Double.parseDouble(value.toString()));
 				break;
-			case 6:
+			case COLUMN_TYPE_LONG:
 				field.set(entity, Long.parseLong(value.toString()));
 				break;
-			case 7:
+			case COLUMN_TYPE_CHAR:
 				// Takes the first character; empty text throws.
 				field.set(entity, value.toString().charAt(0));
 				break;
-			case 8:
+			case COLUMN_TYPE_BOOLEAN:
 				// parseBoolean yields true only for "true" in any letter case; anything else
 				// becomes false.
 				field.set(entity, Boolean.parseBoolean(value.toString()));
 				break;
-			case 9:
+			case COLUMN_TYPE_BLOB:
 				// byte[] and Date values are cast, not converted, so they must already be of that
 				// type.
 				field.set(entity, (byte[]) value);
 				break;
-			case 10:
+			case COLUMN_TYPE_DATE:
 				field.set(entity, (Date) value);
 				break;
 			default:
@@ -132,42 +146,42 @@
 			if (columnIndex == -1)
 				return;
 			// Blob columns skip getString; their value comes from getBlob below.
-			String value = columnType == 9 ? null : cursor.getString(columnIndex);
+			String value = columnType == COLUMN_TYPE_BLOB ? null : cursor.getString(columnIndex);
 			boolean isNull = StringUtils.isEmpty(value);
 			field.setAccessible(true);
-			// 列类型: 1 String, 2 int, 3 short, 4 float, 5 double, 6 long, 7 char, 8 boolean, 9 byte[], 10 日期
+			// 列类型见 COLUMN_TYPE_* 常量
 			switch (columnType) {
-			case 1:
+			case COLUMN_TYPE_STRING:
 				// Text fields get "" for an empty or null column, never null.
 				field.set(entity, isNull ? "" : value);
 				break;
-			case 2:
+			case COLUMN_TYPE_INT:
 				// Numeric types read the cursor's typed getters directly and ignore isNull.
 				field.set(entity, cursor.getInt(columnIndex));
 				break;
-			case 3:
+			case COLUMN_TYPE_SHORT:
 				field.set(entity, cursor.getShort(columnIndex));
 				break;
-			case 4:
+			case COLUMN_TYPE_FLOAT:
 				field.set(entity, cursor.getFloat(columnIndex));
 				break;
-			case 5:
+			case COLUMN_TYPE_DOUBLE:
 				field.set(entity, cursor.getDouble(columnIndex));
 				break;
-			case 6:
+			case COLUMN_TYPE_LONG:
 				field.set(entity, cursor.getLong(columnIndex));
 				break;
-			case 7:
+			case COLUMN_TYPE_CHAR:
 				// Empty text becomes a space.
 				field.set(entity, isNull ? ' ' : value.charAt(0));
 				break;
-			case 8:
+			case COLUMN_TYPE_BOOLEAN:
 				field.set(entity, isNull ? false : Boolean.parseBoolean(value));
 				break;
-			case 9:
+			case COLUMN_TYPE_BLOB:
 				field.set(entity, cursor.getBlob(columnIndex));
 				break;
-			case 10:
+			case COLUMN_TYPE_DATE:
 				// Dates are parsed from their text by DateFormatter; empty text gives null.
 				field.set(entity, isNull ? null : DateFormatter.parse(value));
 				break;
